The text-input dialog gives no diagnostic trace of what it does. When a caller gets back an unexpected alignment, or a cancel when the user thought they had confirmed, nothing in the log shows which alignment code came in or how the dialog was closed. The possible closings are OK, the close button and a tap on the background. An empty-text rejection and a soft keyboard that never appears also leave no trace. An out-of-range alignment code is accepted silently with no button highlighted. I want debug logging for these paths so field problems can be traced. The typed text itself must never be written to the log.

This dialog has a small lifecycle. It reads "align_type" and "input_words" from the intent, skins the three alignment buttons and raises the keyboard after 200 ms. It then ends in one of three ways: OK with non-empty text, which returns RESULT_OK; the close button; or a tap on the root, which finishes through CloseClickListener. None of these steps writes anything to the log. When a caller's result looks wrong, there is no way to tell afterwards which branch ran.

Several things in the present lines can go quietly wrong. The onCreate switch over alignType covers only 1, 2 and 3 and has no default. The field comment says other values highlight no button but are still returned unchanged. So a caller that passes 0 or 4 gets a dialog with nothing selected and gets that same odd code back, all without a word. The OK branch can also refuse to finish. For empty text it shows a toast and stays open. That is only visible on screen.

There are two cancel paths: the close button and the root tap. Both call finish() with no result set, so the caller sees RESULT_CANCELED either way and cannot tell them apart. A stray tap on the background can look like a dialog that "lost" its input. Without a log line per path, that is guesswork.

The keyboard runnable also ignores two return values. It calls requestFocus() and showSoftInput(), and both return booleans. If the window is not ready after 200 ms, or the activity is already finishing, the keyboard does not appear and nothing records why.

I will use android.util.Log with a class TAG constant. That is the platform's standard facility, and it needs only one new import. The file already calls StatService and MobclickAgent in onPause/onResume. Those are analytics, not diagnostics, and sending branch traces to them would change what data goes to outside services. I want local logcat output only.

Privacy sets a firm rule. This screen collects free text typed by the user, so every message logs the length of the text, never its content. In onCreate I read the "input_words" extra into a local, pass it to setText as before, and log only its length, or "missing" when the extra is absent. setText(null) behaves exactly as before. The alignment code is logged as is, since it is only a small integer. If the intent has no "align_type" extra, I log that the default of 2 was used. Today a missing extra and an explicit 2 look the same.

For the out-of-range case I add a default branch to the onCreate switch with a Log.w. To keep the existing case 3 break intact, I put the new default after the case 3 body. The break that follows then serves the default. Case 3 itself ends with its own break, so falling through is impossible. Behaviour does not change: no background is set and alignType keeps its value, which OK still returns. I log a warning rather than clamping the value. The comment on alignType documents pass-through as intended, and the caller may depend on it.

In onClick the OK branch logs just before setResult. It records that RESULT_OK is being returned, with the text length and the alignType. The else branch logs that empty text was rejected and the dialog stays open. The close button logs that it finishes with RESULT_CANCELED. CloseClickListener logs the background tap separately. That gives the two cancel paths distinct messages. The three alignment cases each log the old and new code before assigning, for example "Alignment changed: 2 -> 1". That shows whether the user actually touched alignment before confirming. These cases sit only a few lines apart, so I treat them as one region.

In ShowKeyboardRunnable I keep both calls in the same order but store their results. I log a warning only when showSoftInput returns false. The warning includes the focus result and activity.isFinishing(). That separates a focus failure from a dismissed activity from an input method that simply declined. I deliberately do not add an early return for a finishing activity. That would change behaviour, and this work is about visibility only. The nested classes are static, and they can reach the outer class's private static TAG.

Two examples. Suppose a caller passes align_type 5 and input_words "abc". Today the dialog shows no highlighted button, and OK returns "abc" with 5, with no log output. Afterwards the log shows "onCreate: align_type=5, input_words length=3" and a warning that 5 is unknown and no alignment button is highlighted. OK then logs "returning RESULT_OK, words length=3, align_type=5". The extras returned are identical. Now suppose a user clears the field and presses OK. Today only the toast appears. Afterwards the toast still appears, and a debug line notes the rejection.

Nothing a caller sees changes. The extras and their keys stay the same. The result codes, the toast, the button skins and the 200 ms delay are untouched. The DealWordsActivity launch still compiles and gets the same results. The Robolectric test builds the activity as before, and Log calls are harmless under Robolectric.

For testing, a Robolectric case could start the activity with align_type 5. It would assert that no button gets a selected background and that OK still returns 5. ShadowLog could then confirm the warning was written. A second case could type text, press OK, and assert that no log message contains the typed text. That pins down the privacy rule rather than leaving it to convention.

I also need to keep the comments true. The alignType comment still holds. The keyboard comment about focus still describes the order of the calls. The new default branch gets its own short comment saying the code is passed through on OK.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,9 @@
 
 public class DealInputWordsActivity extends SuperActivity implements View.OnClickListener {
 	
+	/** Log tag; messages report text lengths only, never the typed words themselves. */
+	private static final String TAG = "DealInputWordsActivity";
+	
 	EditText wordsInput;
 	private Button okButton;
 	private Button closeButton;
@@ -52,10 +56,16 @@
 		setContentView(R.layout.dialog_input_words);
 		
 		alignType = getIntent().getIntExtra("align_type", 2);
+		if (!getIntent().hasExtra("align_type")) {
+			Log.d(TAG, "onCreate: no align_type extra, using default " + alignType);
+		}
 		
 		wordsInput = (EditText) findViewById(R.id.input_text_words);
 		// A missing extra leaves the field empty.
-		wordsInput.setText(getIntent().getStringExtra("input_words"));
+		String initialWords = getIntent().getStringExtra("input_words");
+		wordsInput.setText(initialWords);
+		Log.d(TAG, "onCreate: align_type=" + alignType + ", input_words length="
+				+ (initialWords == null ? "missing" : String.valueOf(initialWords.length())));
 		
 		okButton = (Button) findViewById(R.id.input_ok);
 		okButton.setOnClickListener(this);
@@ -100,6 +110,10 @@
 				findViewById(R.id.input_draw_align_left).setBackgroundResource(R.drawable.bg_img_draw_align_left);
 				findViewById(R.id.input_draw_align_center).setBackgroundResource(R.drawable.bg_img_draw_align_center);
 				findViewById(R.id.input_draw_align_right).setBackgroundResource(R.drawable.bg_img_draw_align_right_selected);
+				break;
+			default:
+				// No button is highlighted, but the code is still passed back unchanged on OK.
+				Log.w(TAG, "onCreate: unknown align_type " + alignType + ", no alignment button highlighted");
 				break;				
 		}
 	}
@@ -116,9 +130,11 @@
 					Intent intent = new Intent();
 					intent.putExtra("input_words", str);
 					intent.putExtra("align_type", alignType);
+					Log.d(TAG, "OK: returning RESULT_OK, words length=" + str.length() + ", align_type=" + alignType);
 					setResult(RESULT_OK, intent);
 					finish();
 				} else {
+					Log.d(TAG, "OK: empty text rejected, dialog stays open");
 					Toast toast = Toast.makeText(DealInputWordsActivity.this, R.string.alert_content_null, Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
@@ -128,6 +144,7 @@
 				
 			// Finishes without a result, so the caller receives RESULT_CANCELED.
 			case R.id.close_button:
+				Log.d(TAG, "Close button: finishing with RESULT_CANCELED");
 				
 				finish();
 				
@@ -136,6 +153,7 @@
 			// Each alignment case stores its code, gives the tapped button the selected skin and
 			// sets the plain skin on the other two.
 			case R.id.input_draw_align_left:
+				Log.d(TAG, "Alignment changed: " + alignType + " -> 1");
 				alignType = 1;
 				v.setBackgroundResource(R.drawable.bg_img_draw_align_left_selected);
 				findViewById(R.id.input_draw_align_center).setBackgroundResource(R.drawable.bg_img_draw_align_center);
@@ -143,6 +161,7 @@
 				break;
 				
 			case R.id.input_draw_align_center:
+				Log.d(TAG, "Alignment changed: " + alignType + " -> 2");
 				alignType = 2;
 				v.setBackgroundResource(R.drawable.bg_img_draw_align_center_selected);
 				findViewById(R.id.input_draw_align_left).setBackgroundResource(R.drawable.bg_img_draw_align_left);
@@ -150,6 +169,7 @@
 				break;
 				
 			case R.id.input_draw_align_right:
+				Log.d(TAG, "Alignment changed: " + alignType + " -> 3");
 				alignType = 3;
 				v.setBackgroundResource(R.drawable.bg_img_draw_align_right_selected);
 				findViewById(R.id.input_draw_align_center).setBackgroundResource(R.drawable.bg_img_draw_align_center);
@@ -180,6 +200,7 @@
 		}
 
 		public void onClick(View v) {
+			Log.d(TAG, "Background tap: finishing with RESULT_CANCELED");
 			activity.finish();
 		}
 	}
@@ -194,8 +215,13 @@
 		public void run() {
 			// The field is focused first because the input method shows the keyboard only for the
 			// focused view.
-			activity.wordsInput.requestFocus();
-			((InputMethodManager) activity.getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(activity.wordsInput, 0);
+			boolean focused = activity.wordsInput.requestFocus();
+			boolean shown = ((InputMethodManager) activity.getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(activity.wordsInput, 0);
+			// Reports why the keyboard may be missing: no focus, a closing activity, or the input
+			// method declining the request.
+			if (!shown) {
+				Log.w(TAG, "Soft keyboard not shown (focused=" + focused + ", finishing=" + activity.isFinishing() + ")");
+			}
 		}
 	}
 }
